The city type popup never closes itself. Picking one of the options reports the type code, but the full-screen popup stays on top of the screen. Tapping the empty area around the options does nothing either: the content fills the whole window, so nothing lies outside the popup to touch, even though outside touches are switched on. The back key is the only way out. Picking an option should close the popup and then report the code. A tap on the backdrop should close it without reporting anything.

Right now each option's click listener only forwards a fixed code to `popOnClick.Onclick`: 1 for tv1, 2 for tv2, 3 for tv3 and 4 for tv_4. Nothing in those handlers calls `dismiss()`. After the user picks a type, the popup stays on screen unless whoever receives the callback remembers to close it. A choice popup should close once a choice is made, so leaving that to every caller is a bug in this class, not a caller's duty.

The second half of the same problem comes from how the window is set up. `setWidth` and `setHeight` are both `ViewGroup.LayoutParams.MATCH_PARENT`. A `BitmapDrawable` background is set and `setOutsideTouchable(true)` is called, which shows the intent that a tap away from the options should close the popup. But the content view covers the whole window, so no touch ever lands outside it. A tap on the backdrop reaches the inflated root view. That view probably has no click listener, so nothing happens, and because the window is focusable the screen below does not get the tap either.

I want one path that every option goes through. It closes the popup first and then reports the code. I will add a small package-private method next to `setPopOnClick` that calls `dismiss()` and then `popOnClick.Onclick(type)`. The four listeners will call it with their codes instead of calling the listener directly. The codes stay exactly as they are, so callers get the same numbers. For the backdrop, I will give the inflated root view a click listener that only calls `dismiss()`. The option TextViews have their own click listeners and consume their taps, so a tap on an option never reaches the root. Only taps on the empty area fall through to it.

I considered copying `dismiss()` into each of the four lambdas. That would work, but it repeats the same two-step order four times and makes it easy for a future fifth option to forget it. A single method keeps the order in one place. I also thought about relying on `setOutsideTouchable` and the background drawable alone. As explained above, that cannot work while the content is full screen, and shrinking the window would change how the popup looks. I do not want that.

The order matters. Dismissing before calling back means that, inside `Onclick`, `isShowing()` already reports false. A caller can then safely open another popup or move to another screen from the callback. A caller that already calls `dismiss()` in its own callback is still fine: `PopupWindow.dismiss` does nothing when the window is not showing, so the second call is harmless. The existing rule that `setPopOnClick` must be called first is unchanged. Picking an option without a listener still fails the same way. The only difference is that the popup will already have been dismissed.

Here are two concrete cases. The popup is built with `i` equal to 1, so tv_4 is visible, and the user taps tv_4. Today `Onclick(4)` is called and the popup keeps covering the screen. After the fix, the popup is dismissed and then `Onclick(4)` is called. In the second case the popup is built with `i` equal to 2, so tv3 and vip_iv are GONE, and the user taps the empty space below tv2. Today nothing happens at all. After the fix, the popup closes and no callback fires, which is the expected way to cancel.

There is one edge case. vip_iv is an ImageView with no click listener, so it is probably not clickable. A tap on it passes up to the parent chain and, if no parent in between is clickable, reaches the root, which closes the popup without choosing anything. That seems acceptable, since it is a badge and not an option. Taps in the space left by options hidden with GONE also reach the backdrop, which is correct because those options are not there. If the layout wraps the options in a clickable container, taps inside it would not reach the root. That still has to be checked against the layout, but it would only make the backdrop area smaller, never wrong.

Beyond the listeners and the new method, two comments need updating. The class header says the popup reports the tapped option. It should also say that the popup closes itself on a choice or on a backdrop tap, while still noting that the caller must show it. The comment above the handlers should say that picking an option closes the popup before reporting the code.

A test should show the popup with `i` equal to 1, perform a click on each option in turn, and check two things: the listener receives the matching code, and `isShowing()` is already false when the callback runs. A second test should click the content root directly and check that the popup is dismissed and the listener is never called. For `i` other than 1, a test should confirm that tv3 stays GONE and that a tap in its place only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup with four text options and reports the tapped one as a number from 1
- * to 4 through PopOnClick. The int given to the constructor decides which options appear. Unlike
- * the other popups here it does not show itself, so the caller must show it. setPopOnClick must be
- * called first, since each click handler calls popOnClick directly.
+ * to 4 through PopOnClick, closing itself before it reports. A tap on the backdrop around the
+ * options closes it without reporting anything. The int given to the constructor decides which
+ * options appear. Unlike the other popups here it does not show itself, so the caller must show
+ * it. setPopOnClick must be called first, since picking an option calls popOnClick directly.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -39,6 +40,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // The content fills the whole window, so no touch ever lands outside it; a tap on the
+        // backdrop around the options closes the popup instead.
+        view.setOnClickListener(v -> dismiss());
         tv1=view.findViewById(R.id.tv_1);
         tv_4=view.findViewById(R.id.tv_4);
         vip_iv=view.findViewById(R.id.vip_iv);
@@ -55,21 +59,18 @@
             vip_iv.setVisibility(View.GONE);
         }
         // Each option maps to a fixed type code: tv1 gives 1, tv2 gives 2, tv3 gives 3 and tv_4
-        // gives 4.
+        // gives 4. Picking one closes the popup and then reports the code.
         tv1.setOnClickListener(v -> {
-            popOnClick.Onclick(1);
+            choose(1);
         });
         tv2.setOnClickListener(v -> {
-            popOnClick.Onclick(2);
+            choose(2);
         });
-
-
-
         tv3.setOnClickListener(v -> {
-            popOnClick.Onclick(3);
+            choose(3);
         });
         tv_4.setOnClickListener(v -> {
-            popOnClick.Onclick(4);
+            choose(4);
         });
     }
 
@@ -82,6 +83,13 @@
         this.popOnClick = popOnClick;
     }
 
+    // Closes the popup before reporting the choice, so the callback already sees it dismissed and
+    // can open another popup or leave the screen without this one staying on top.
+    void choose(int type) {
+        dismiss();
+        popOnClick.Onclick(type);
+    }
+
     public interface PopOnClick{
         void Onclick(int type);
     }
